Once the preview font size has been changed, the only way back to the normal size is to step down or up with the buttons or to drag the seek bar. The user also has to remember what the default was. A long press on the preview text should put the font size back to the default. The seek bar, the preview and the stored value should all follow, as they do for any other size change.

Today `onCreateView` reads the stored size with `preferences.getInt("fontsize", 18)`. The default of 18 appears only as that literal and in two comments. The size can then change in two ways. The plus and minus listeners move it one step at a time, and the numeric transformer moves it when the seek bar moves. Both of these end in `saveFontSize`, which redraws the preview and commits the value. Nothing sets a long-click listener on `fontPreview`, so nothing returns the user to the default. Getting from 26 back to 18 takes eight presses of minus, and the user has to know that 18 is the target.

First I give the default a name, `DEFAULT_FONT_SIZE`, next to `minFontSize` and `maxFontSize`. The `getInt` fallback and the reset then share one value, and the two cannot drift apart. The key "fontsize" and the stored integer stay exactly as they are, so saved preferences still read the same.

For the trigger I use a long press on the preview WebView itself. It is already in the layout, and it is the thing the user is looking at while adjusting. A separate reset button would need a new view in the layout resource. A long press on plus or minus is also possible, but it would be easy to hit by accident while tapping repeatedly. The listener returns true, so the WebView's own long-press handling does not also run.

The reset has to keep the same invariant as every other path. Seek bar progress equals `fontSize - minFontSize`, and the value is written through `saveFontSize`. The listener therefore sets `fontSize` to the default, then calls `fontSeekBar.setProgress(fontSize - minFontSize)`, then `saveFontSize()`. Setting `fontSize` before the progress matters. Once `opening` is false, the transformer probably writes the size from the new progress itself. Since progress 3 maps back to 18 with the bounds of 15 and 28, any write it makes agrees with ours, and the second commit is harmless. If the size is already the default, the listener does nothing but consume the press, which avoids a pointless redraw and commit. The default of 18 sits inside 15 to 28, so no clamping is needed. The class header comment lists what changes `fontSize` and states that each path calls `saveFontSize`, so it has to mention the long press as well.

Example: with 26 stored, the seek bar shows 11. Today a long press on the preview leaves everything at 26. With the new lines, `fontSize` becomes 18, progress becomes 3, the preview re-renders at 18px, and "fontsize" holds 18. With 18 already stored, a long press changes nothing in either version. A test should pin down that after a long press from a non-default size the stored value is 18 and the progress is 3. It should also check that a first launch with nothing stored still shows 18.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the font size and the app language. fontSize is bounded by minFontSize and
- * maxFontSize and is changed by the plus and minus listeners and by the seek bar transformer. Each
- * of these calls saveFontSize, which redraws the preview and stores the size under "fontsize".
+ * maxFontSize and is changed by the plus and minus listeners, by the seek bar transformer and by a
+ * long press on the preview, which resets it to DEFAULT_FONT_SIZE. Each of these calls
+ * saveFontSize, which redraws the preview and stores the size under "fontsize".
  * Seek bar progress is kept at fontSize minus minFontSize. The language dialog classes use this
  * fragment's activity, its open-dialog flag, selectLanguageRadio and refreshTexts.
  */
@@ -42,6 +43,10 @@
     int fontSize;
     int maxFontSize;
     int minFontSize;
+    /**
+     * Size used when nothing is stored yet and when a long press on the preview resets it.
+     */
+    static final int DEFAULT_FONT_SIZE = 18;
     Button decreaseButton;
     Button increaseButton;
     /**
@@ -151,13 +156,27 @@
         fontPreview.getSettings().setDefaultTextEncodingName("utf-8");
 
         this.preferences = this.getActivity().getSharedPreferences(this.getActivity().getPackageName(), Context.MODE_PRIVATE);
-        // Falls back to 18 when no size has been stored yet.
-        this.fontSize = preferences.getInt("fontsize", 18);
+        // Falls back to DEFAULT_FONT_SIZE when no size has been stored yet.
+        this.fontSize = preferences.getInt("fontsize", DEFAULT_FONT_SIZE);
 
         // Progress is set before the transformer is attached, so this setup does not write the
         // size back.
         fontSeekBar.setProgress(this.fontSize - minFontSize);
         fontSeekBar.setNumericTransformer(new FontNumericTransformer(this));
+
+        // A long press on the preview puts the size back to the default, keeping the seek bar
+        // progress and the stored value in step with it.
+        fontPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(fontSize != DEFAULT_FONT_SIZE){
+                    fontSize = DEFAULT_FONT_SIZE;
+                    fontSeekBar.setProgress(fontSize - minFontSize);
+                    saveFontSize();
+                }
+                return true;
+            }
+        });
 
         reloadPreview();
 
